The gold unlock sheet reads the user's coin balance once, as it is about to show, and keeps that number for as long as it stays open. If the balance changes meanwhile, for example because the user tops up or signs in on another page and comes back, the sheet still displays the old amount and the coins button still acts on it. The sheet should show the current balance when the user returns to it, and a tap on the coins button should always use the current balance. Opening the sheet and an unchanged balance should work as they do now.

The balance comes from AppConfigHolder.user?.score, with 0 as the fallback, and it is read in exactly one place, near the end of beforeShow. That single value goes two ways: into subtitleText as the "my balance" line, and into a GoldUnlockClickListener as its myGold argument. Nothing later in the showing reads the score again, and the comment above the listener says openly that it keeps the balance from that call and not a live value.

That is fine only while the balance cannot move under an open sheet, and this sheet makes a move quite likely. It has a button for the VIP page, and a user who is short of coins has good reason to leave, get more and return. Whether DialogClickListener closes the sheet on its way to the VIP page still has to be checked. Even if it does, the user can leave the app with the sheet open, or a slow balance update can land while the sheet is on screen. In each case the sheet contradicts the account.

Take a user whose score is 10 and who opens the sheet. The balance line is formatted with "10" and the listener is built with myGold = 10. The user now tops up by 40, so AppConfigHolder holds 50. Today the line still says 10 and a tap still hands 10 to the listener, which probably treats the user as unable to pay for a chapter that costs 30. With the change, regaining focus reads 50, the line is formatted with "50", and the next tap reaches a listener built with myGold = 50. A user who was not signed in follows the same path: 0 at first, and the real score once there is one.

There are two moments at which the value matters, and I want both covered. The first is when the user looks at the sheet again after being elsewhere. For a View the natural signal is onWindowFocusChanged with hasWindowFocus set to true, because the popup is itself a View and needs no extra observer for this. The second is the tap. If the new score arrives from the network a moment after focus has returned, no further focus event follows, so a refresh on focus alone would leave the old number in the listener. Reading the score again at the tap closes that gap.

The simplest alternative would be to build a new GoldUnlockClickListener inside every click. I prefer not to, because that class may keep something between taps, such as a guard against rapid double taps, and a fresh instance each time would lose it silently. So the listener lives in a field, goldListener, and is replaced during a showing only when the balance has really changed. Two taps at the same balance therefore reach the same instance, as they do today.

One private function, refreshBalance, does the read, the comparison, the text and the listener together. Keeping the text and the listener in the same step matters: the number on screen and the number that the tap uses can then never disagree. The comparison uses shownBalance, the balance as the string that was last put on screen, and returns early when it is equal.

beforeShow needs a little care. At present each call builds a new listener, even if the same sheet is shown twice with the same balance. If shownBalance survived from the previous showing, the second one would keep the old listener and whatever state it holds. Setting shownBalance to null just before calling refreshBalance makes every showing start afresh, so opening the sheet behaves as it does now.

Focus events also have an ordering question. I do not want to rely on the window gaining focus only after onCreate has bound the layout, since binding is lateinit and an early read would throw. The focus handler therefore checks ::binding.isInitialized first. If focus arrives after onCreate but before beforeShow, the refresh merely fills the balance line a little early, and beforeShow then does it again.

The click wiring itself moves to onCreate, beside the VIP and close buttons, because it no longer depends on a particular balance. The tap handler refreshes and then passes the view on to goldListener. Its decision about whether the coins suffice stays wholly inside GoldUnlockClickListener, which only receives a newer number. The constructor and the public callbacks are untouched, so ChapterItemClickAction can go on building the dialog with its activity, item and lambdas as before. The header comment says that beforeShow wires the coins button, so it has to be brought into line.

A test should set the score to 10, show the sheet, change the score to 50 and deliver a focus gain, then expect 50 in the balance line. A second case should change the score with no focus event and tap the button, expecting both the line and the listener to have 50. It is also worth pinning down that two taps at an unchanged balance reach the same listener, that showing the sheet again creates a new one, and that a focus gain before onCreate does not throw.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that offers to unlock one chapter with gold coins, with controls for the VIP page
- * and for closing. onCreate binds the inflated layout and wires the VIP and close buttons.
+ * and for closing. onCreate binds the inflated layout and wires the VIP, close and coins buttons.
  * beforeShow then fills in the title, the price sentence with the price highlighted and the user's
- * balance, and wires the coins button with that balance. beforeShow reads the lateinit binding, so
- * onCreate must have run first.
+ * balance. The balance is read again when the window regains focus and when the coins button is
+ * tapped, so that the number shown and the number used for the unlock stay current and equal.
+ * beforeShow reads the lateinit binding, so onCreate must have run first.
  */
 package com.dratedor.oversea.comic.view.dialog
 
 import android.content.Context
+import android.view.View
 import com.lxj.xpopup.core.BottomPopupView
 import com.dratedor.oversea.comic.R
 import com.dratedor.oversea.comic.model.WaitFreeDetailChapter
@@ -30,6 +32,12 @@
     private val hostContext: Context = context
 
     private lateinit var binding: ToggleCardBinding
+
+    /** The balance last put on screen; null while this showing has not displayed one yet. */
+    private var shownBalance: String? = null
+
+    /** Handles taps on the coins button; always built with the balance in [shownBalance]. */
+    private var goldListener: View.OnClickListener? = null
 
     /**
      * Called after the popup's own dismiss handling; when left null, dismissal triggers nothing
@@ -62,20 +70,40 @@
             TextStyles.HIGHLIGHT
         )
 
+        // Every showing starts with a new listener, even if the balance is the same as last time.
+        shownBalance = null
+        refreshBalance()
+    }
+
+    /**
+     * Reads the current balance and, if it differs from the one on screen, updates the text and the
+     * coins listener together.
+     */
+    private fun refreshBalance() {
         // With no signed-in user or no score, the balance is 0.
         val myGold = AppConfigHolder.user?.score ?: 0
+        val balance = myGold.toString()
+        // The listener is kept while the balance is unchanged, so repeated taps reach the same one.
+        if (balance == shownBalance) return
+
+        shownBalance = balance
         binding.subtitleText.text = String.format(
             ResourceUtils.getString(R.string.app_comic_my_gold_balance),
-            myGold.toString()
+            balance
         )
+        goldListener = GoldUnlockClickListener(
+            myGold = myGold,
+            popupView = this,
+        )
+    }
 
-        // The listener keeps the balance read in this call, not a live value.
-        binding.tvUnlockUseGold.setOnClickListener(
-            GoldUnlockClickListener(
-                myGold = myGold,
-                popupView = this,
-            )
-        )
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may come back from a page that changed the balance. Focus can also arrive before
+        // onCreate has bound the layout; beforeShow fills in the balance in that case.
+        if (hasWindowFocus && ::binding.isInitialized) {
+            refreshBalance()
+        }
     }
 
     override fun getImplLayoutId() = R.layout.dialog_wait_free_gold_unlock
@@ -85,6 +113,11 @@
 
         binding.tvGoVipPage.setOnClickListener(DialogClickListener(0, this))
         binding.ivClose.setOnClickListener(DialogClickListener(1, this))
+        // The balance may have changed without a focus change, so it is read again on each tap.
+        binding.tvUnlockUseGold.setOnClickListener { view ->
+            refreshBalance()
+            goldListener?.onClick(view)
+        }
     }
 
     override fun onDismiss() {
